A support bundle from a Windows host carries only the live event log files. Where Windows is set to archive a log when it fills up, the earlier events sit in Archive-*.evtx files in the same folder and never reach support, so a bundle taken just after a rollover can hold almost no history. Support bundles should also include the three most recent archives of each of the Application, Security, Setup and System logs, next to the live files. Other AutoSupport types must collect exactly what they collect today, and an unreadable archive must not stop the rest.

The event log entries for a support bundle are fixed names. The bundle-only list asks for `/winevt/Logs/Security.evtx`, `Setup.evtx` and `System.evtx` under `WINDOWS_SYSTEM_ROOT`, each without a wildcard, so each can match one file at most. That is fine while Windows overwrites old events in place, but it misses history when the log's retention setting is to archive on full. In that mode Windows renames the full file and starts an empty one under the old name.

The renamed files follow a known shape: `Archive-`, the log name, a timestamp from year down to milliseconds, and `.evtx`. They land in the same `winevt/Logs` folder by default. Nothing in the present patterns matches that prefix, so the events leading up to a problem can be left behind on the host while the bundle carries a nearly empty `System.evtx`.

Take a host with `System.evtx` and four archives, `Archive-System-2024-03-01-08-00-00-000.evtx`, then the same name for 03-05, 03-09 and 03-12. Today the System pattern resolves to the single live file and `copyTo` is called once for it, with destination `system`. With the change that call still happens, and three more follow for 03-12, 03-09 and 03-05, in that order. The 03-01 archive stays on the host.

The simplest answer would be one more wildcard entry in the bundle-only list. I don't want that, because the loop in `attachToAutosupport` takes every match of a pattern. A host that has been archiving its Security log for a year may have hundreds of such files, each as large as the configured maximum, and a bundle of that size is worse than one without history. Some bound is needed, and the present loop has no place for one.

A bound by count per log seems the right one. Three archives plus the live file reach back well past the last rollover, and the cost is easy to state: at most twelve extra files in a bundle. A bound by total bytes would be tighter, but it makes the content depend on how large an administrator has set the logs, which is harder to explain to whoever opens the bundle. I keep the number in a named constant so that it is easy to change.

The bound has to apply per log, so I use four patterns and not a single `Archive-*.evtx`. With one shared pattern a chatty Security log could use up all three slots, and the System archives would never be seen. A shared pattern would also pull in archives of unrelated channels that nobody has asked for. Four explicit names mirror the way the live logs are already listed.

Taking the newest requires an order, since I don't want to depend on whatever order the resolver returns. I sort by file name, descending. Within one pattern the prefix is the same for every match, so comparing names compares the timestamps, and those are zero-padded and run from largest unit to smallest. Modification time is the other candidate, but restoring or copying the folder changes it, while the name keeps the moment of the rollover. The exact name format is still worth checking on a real host.

The limit should count archives that were actually attached, not ones that were tried. If the 03-12 file in the example cannot be read and `copyTo` throws an `IOException`, the bundle should get 03-09, 03-05 and 03-01 instead of only two files. For that the code that handles one resource has to report whether it copied anything, so I give it a boolean result. If `copyTo` deals with some failures silently, those probably count as attached, which I accept.

That leads to the structure. The present loop body does three jobs: it resolves the pattern, decides whether a match qualifies, and copies it with its own catch. I move resolving into `findResources` and the other two into `attachResource`, and both the ordinary patterns and the archives go through them. Copying the nested block into a second loop would leave two versions of the file, directory and exclusion rules to keep in step.

For the ordinary patterns the move must not alter anything. `attachResource` keeps the same test, that a regular file always qualifies and a directory only when `matchDirectories()` says so. It checks exclusion against the bare file name inside the same `try`, and it logs the same message with the same arguments when a copy fails. An `IOException` from `getFile()` outside that `try` still travels up to the pattern-level catch, as it does now. The ordinary loop simply ignores the returned boolean.

The archives are attached after the ordinary loop has finished, and only when the message's type is `SUPPORT_BUNDLE`. The existing files therefore keep their order and the archives come last, which also means that trouble with the archives cannot cost the bundle anything it gets today. I keep them out of `getFilePatterns`, because everything that method returns is taken without a limit, and its Javadoc should say where the archives are handled so that its count of eight patterns does not mislead.

All archives go to the same `system` folder as the live logs. The names cannot clash, since the archives all begin with `Archive-` and carry the name of their log. A subfolder would look slightly tidier, but I would first have to check how the builder treats nested destination paths, and the gain is small. Subsystem and content type follow the live logs too, `Subsystem.APP` and `ContentType.BASIC`.

A few edge cases fall out without special handling. A host that never archives gives an empty array for each pattern, the sort does nothing, and the bundle is what it is today. With only one or two archives the loop ends before reaching the limit. A directory that happens to be named like an archive is not attached and does not use up a slot, because the new patterns pass false for directories just as their neighbours do. A failure to resolve one archive pattern is logged at debug level and the next log is still tried.

Tests should pin down the selection above all. With a resolver stubbed to return the four System archives in ascending order, a bundle should receive 03-12, 03-09 and 03-05 in that order and never 03-01. When `copyTo` throws for 03-12, 03-01 should be attached as well. Archives of one log should not reduce what another gets, and a message of any other type should never resolve an `Archive-` pattern at all. The resolver is a private field, so such a test probably has to replace it by reflection.

@@ -3,7 +3,8 @@
  * AutoSupport being built. attachToAutosupport asks getFilePatterns for the glob patterns that fit
  * the message's type, expands each one on the local filesystem through the Spring resolver, and
  * hands every matching, non-excluded file to the builder's copyTo under the pattern's destination
- * folder. includeInAutoSupport limits this provider to Windows hosts and to every type except
+ * folder. A support bundle also gets the newest archived copies of each Windows event log.
+ * includeInAutoSupport limits this provider to Windows hosts and to every type except
  * AIQ_DATASOURCE. Failures are logged at debug level and skipped, so AutoSupport generation
  * carries on.
  */
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.core.io.Resource;
@@ -49,6 +52,11 @@
      */
     static final String SYSTEM_LOG_DESTINATION_DIR = "system";
     static final String MYSQL_LOG_DESTINATION_DIR = "mysql";
+
+    /**
+     * How many archived copies of each Windows event log a SupportBundle gets at most.
+     */
+    static final int MAX_ARCHIVES_PER_EVENT_LOG = 3;
 
     /*
     The following patterns are added to every AutoSupport type,
@@ -69,6 +77,27 @@
             new AutoSupportFilePattern(WINDOWS_SYSTEM_ROOT + "/winevt/Logs/System.evtx", SYSTEM_LOG_DESTINATION_DIR, Subsystem.APP, ContentType.BASIC, false),
             new AutoSupportFilePattern(WINDOWS_SYSTEM_ROOT + "/drivers/etc/hosts", SYSTEM_LOG_DESTINATION_DIR, Subsystem.APP, ContentType.BASIC, false));
 
+    /*
+    Event logs that Windows archived when they were full. Only the newest matches of each pattern
+    are added, and only to a SupportBundle.
+     */
+    private static final List<AutoSupportFilePattern> ARCHIVED_EVENT_LOG_FILE_PATTERNS = Lists.newArrayList(
+            new AutoSupportFilePattern(WINDOWS_SYSTEM_ROOT + "/winevt/Logs/Archive-Application-*.evtx", SYSTEM_LOG_DESTINATION_DIR, Subsystem.APP, ContentType.BASIC, false),
+            new AutoSupportFilePattern(WINDOWS_SYSTEM_ROOT + "/winevt/Logs/Archive-Security-*.evtx", SYSTEM_LOG_DESTINATION_DIR, Subsystem.APP, ContentType.BASIC, false),
+            new AutoSupportFilePattern(WINDOWS_SYSTEM_ROOT + "/winevt/Logs/Archive-Setup-*.evtx", SYSTEM_LOG_DESTINATION_DIR, Subsystem.APP, ContentType.BASIC, false),
+            new AutoSupportFilePattern(WINDOWS_SYSTEM_ROOT + "/winevt/Logs/Archive-System-*.evtx", SYSTEM_LOG_DESTINATION_DIR, Subsystem.APP, ContentType.BASIC, false));
+
+    /**
+     * Archives of one log differ only in the timestamp in their name, which runs from year to
+     * milliseconds, so descending name order puts the newest first.
+     */
+    private static final Comparator<Resource> NEWEST_ARCHIVE_FIRST = new Comparator<Resource>() {
+        @Override
+        public int compare(Resource left, Resource right) {
+            return right.getFilename().compareTo(left.getFilename());
+        }
+    };
+
     /**
      * Expands Ant-style wildcards such as *.err into matching resources.
      */
@@ -84,26 +113,8 @@
         // AutoSupport type.
         for (AutoSupportFilePattern filePattern : getFilePatterns(message.getAutoSupportType())) {
             try {
-                // The file: prefix makes the resolver search the filesystem rather than the
-                // classpath. A pattern that matches nothing gives an empty array, so nothing is
-                // copied for it.
-                Resource[] resources = resourcePatternResolver.getResources(String.format("file:%s", filePattern.getFilePattern()));
-
-                for (Resource resource : resources) {
-                    // Regular files are always taken. Directories are taken only when the pattern
-                    // allows them, and any other match is ignored.
-                    if (resource.getFile().isFile() || (resource.getFile().isDirectory() && filePattern.matchDirectories())) {
-                        try {
-                            // Exclusion is checked against the bare file name, not the full path.
-                            if (!filePattern.isFileExcluded(resource.getFile().getName())) {
-                                message.copyTo(resource.getFile(), filePattern.getDestinationPath(), filePattern.getSubsystem(), filePattern.getContentType());
-                            }
-                        } catch (IOException ioe) {
-                            // Catching here lets one failed copy leave the remaining matches of
-                            // the same pattern unaffected.
-                            logger.debug(MsgKey.AUTOSUPPORT_PROBLEM_COPYING_FILE_TO_DIRECTORY, ioe, resource.getFile().getAbsolutePath(), filePattern.getDestinationPath());
-                        }
-                    }
+                for (Resource resource : findResources(filePattern)) {
+                    attachResource(message, filePattern, resource);
                 }
 
             } catch(IOException ioe) {
@@ -112,11 +123,16 @@
                 logger.debug(MsgKey.AUTOSUPPORT_PROBLEM_PROCESSING_FILE_PATTERN, ioe, filePattern.getFilePattern(), filePattern.getDestinationPath());
             }
         }
+
+        if (message.getAutoSupportType() == AutoSupportType.SUPPORT_BUNDLE) {
+            attachArchivedEventLogs(message);
+        }
     }
 
     /**
      * The common patterns come first and the bundle-only ones follow. A SUPPORT_BUNDLE gets all
-     * eight patterns, while any other type gets only the three MySQL ones.
+     * eight patterns, while any other type gets only the three MySQL ones. Archived event logs are
+     * limited in number, so attachArchivedEventLogs handles them separately.
      */
     private List<AutoSupportFilePattern> getFilePatterns(AutoSupportType type) {
         ImmutableList.Builder<AutoSupportFilePattern> builder = ImmutableList.<AutoSupportFilePattern>builder();
@@ -126,6 +142,56 @@
             builder.addAll(SYSTEM_LOG_SUPPORT_BUNDLE_FILE_PATTERNS);
         }
         return builder.build();
+    }
+
+    /**
+     * Attaches the newest archives of each event log. Only archives that were really copied count
+     * towards the limit, so an unreadable one makes room for the next older one.
+     */
+    private void attachArchivedEventLogs(AutoSupportBuilder message) {
+        for (AutoSupportFilePattern filePattern : ARCHIVED_EVENT_LOG_FILE_PATTERNS) {
+            try {
+                Resource[] archives = findResources(filePattern);
+                Arrays.sort(archives, NEWEST_ARCHIVE_FIRST);
+
+                int attached = 0;
+                for (int i = 0; i < archives.length && attached < MAX_ARCHIVES_PER_EVENT_LOG; i++) {
+                    if (attachResource(message, filePattern, archives[i])) {
+                        attached++;
+                    }
+                }
+            } catch (IOException ioe) {
+                logger.debug(MsgKey.AUTOSUPPORT_PROBLEM_PROCESSING_FILE_PATTERN, ioe, filePattern.getFilePattern(), filePattern.getDestinationPath());
+            }
+        }
+    }
+
+    private Resource[] findResources(AutoSupportFilePattern filePattern) throws IOException {
+        // The file: prefix makes the resolver search the filesystem rather than the classpath. A
+        // pattern that matches nothing gives an empty array, so nothing is copied for it.
+        return resourcePatternResolver.getResources(String.format("file:%s", filePattern.getFilePattern()));
+    }
+
+    /**
+     * Copies one match into the AutoSupport and returns whether it was copied.
+     */
+    private boolean attachResource(AutoSupportBuilder message, AutoSupportFilePattern filePattern, Resource resource) throws IOException {
+        // Regular files are always taken. Directories are taken only when the pattern allows
+        // them, and any other match is ignored.
+        if (resource.getFile().isFile() || (resource.getFile().isDirectory() && filePattern.matchDirectories())) {
+            try {
+                // Exclusion is checked against the bare file name, not the full path.
+                if (!filePattern.isFileExcluded(resource.getFile().getName())) {
+                    message.copyTo(resource.getFile(), filePattern.getDestinationPath(), filePattern.getSubsystem(), filePattern.getContentType());
+                    return true;
+                }
+            } catch (IOException ioe) {
+                // Catching here lets one failed copy leave the remaining matches of the same
+                // pattern unaffected.
+                logger.debug(MsgKey.AUTOSUPPORT_PROBLEM_COPYING_FILE_TO_DIRECTORY, ioe, resource.getFile().getAbsolutePath(), filePattern.getDestinationPath());
+            }
+        }
+        return false;
     }
 
     @Override
